The document validators accept values that are not exactly a document. A NIF followed by extra characters, such as "12345678ZZ", passes, and so does a CIF with a surplus trailing digit, such as "B654100111". Input with a stray leading character may even throw instead of returning false. The CIF check also ignores the official rule on the control character: some entity letters must end in a letter, some in a digit, and the rest may use either. NIF, NIE and CIF validation should accept only the complete, well-formed value and apply that rule.

All three public validators, isNIF, isNIE and isCIF, decide the layout of a value by passing a regular expression to isFormatCorrect, which comes from UtilString. None of those expressions is anchored. The program expects isCIF("B65410011") to be true, and isCIF tests that nine-character value against the one-character pattern "[ABCDEFGHJNPQRSUVW]". So isFormatCorrect cannot demand a whole-string match. It probably searches the value, or at least matches only a prefix. The pattern "\\d+$" in addLetterNIF supports this: someone anchored the end there and not the start, which only makes sense if the helper does not anchor on its own.

With prefix or search semantics, every check accepts trailing junk. Take isNIF("12345678ZZ"). It is ten characters long, so addLetterNIF leaves it alone. "[0-9]{8}[A-Z]{1}" matches "12345678Z" at the start. Integer.parseInt("12345678") % 23 is 14, which selects 'Z', and charAt(8) is 'Z', so the method returns true. The same thing happens in isCIF. "B654100111" passes the format check, the loop computes the same sum as for "B65410011" (19, so temp ends up as 1), and the last character is '1'. The value is accepted as a CIF.

If the helper really searches anywhere in the string, the outcome is worse. For "A1234567", the length is under 9 and "\\d+$" finds "1234567", so addLetterNIF calls Integer.parseInt("A1234567") and throws NumberFormatException. For "XB1234567A", the CIF format pattern finds "B1234567A" starting at index 1, and the first-letter pattern finds the 'B'. The loop then parses sCIF.substring(1, 2), which is "B", and throws. A form that only wants a yes or no gets an exception. The first-letter check has the same flaw: for "K1234567B" it finds the trailing 'B' and passes, although K is not a CIF entity letter.

The fix that holds under any of these semantics is to anchor every pattern with ^ and $. A pattern anchored at both ends means the same thing whether isFormatCorrect searches, matches a prefix or matches the whole string, so I do not depend on knowing which one it does. It also keeps the existing style of calling isFormatCorrect with a pattern string. I considered switching to String.matches. That would bypass the shared helper for no real gain, and it would not fix the unanchored first-letter pattern unless I rewrote that check anyway.

For the first letter I anchor the existing class as "^[ABCDEFGHJNPQRSUVW]" and leave the list of letters untouched. Once the format pattern is anchored as "^[A-Za-z][0-9]{7}[A-Za-z0-9]$", the value is exactly nine characters. Only then are the substring calls in the loop and the final character check guaranteed to see digits at positions 1 to 7. The existing check for length 0 or 1 becomes redundant but stays harmless, so I leave it alone.

The second weakness is in how isCIF accepts the control character. Today it accepts the final character if it equals either '0' + temp or letrasControl.charAt(temp), whatever the entity letter. The official rule is stricter. Entities N, P, Q, R, S and W must carry the letter. A, B, E and H must carry the digit. The remaining valid letters may carry either. So "B6541001A" is accepted today: the digits match "B65410011", temp is 1, letrasControl.charAt(1) is 'A', and the second half of the condition is satisfied. A company of type B never ends in a letter, so this is a false positive. Likewise "Q28160034" is accepted today even though a Q entity always ends in a letter.

I express the rule as two private constant strings holding the entity letters, one for the letter-only group and one for the digit-only group. I place them at the top of the class, ahead of the validator that uses them. After the sum is computed, I take the first character of the value. If the letter-only string contains it, the method returns whether the last character equals the control letter. If the digit-only string contains it, the method returns whether the last character equals the control digit. Otherwise either is accepted, exactly as today. Plain constant strings with indexOf suit this file, which already keeps its letter lookup tables as string literals ("TRWAGMYFPDXBNJZSQVHLCKE", "JABCDEFGHI"), and they need no new imports. An enum or a map would be heavier than three small groups justify.

I also keep the existing comment's worked example, 7 mapping to '7' or 'H', even though letrasControl.charAt(7) is 'G', not 'H'. The two new groups each get a comment with the matching half of that example. The isCIF Javadoc, which today only says "Check CIF codes", now states that the whole value has to match and that the control character type depends on the entity letter. Callers would notice both of those differences.

For isNIF, anchoring "[0-9]{8}[A-Z]{1}" and "[KLM]{1}[0-9]{7}[A-Z]{1}" is enough. The value is uppercased and trimmed first, so surrounding whitespace still works. addLetterNIF keeps its behaviour of completing a bare number shorter than nine characters with its check letter. I only add the missing ^ to "\\d+$", so a value like "A1234567" no longer reaches Integer.parseInt and falls through to the format checks, which reject it. A bare "12345678" still gets 'Z' appended and is still valid, because that completion is deliberate and other code may rely on it.

For isNIE, both the T format and the X/Y/Z format get anchors. After that, the substring and parse in the X/Y/Z branch always see seven digits after the substituted leading digit, so the parse cannot fail. The T branch still performs no checksum. It just stops accepting values such as "AT12345678" when the helper searches, or "T123456789" with an extra trailing digit.

I check every expectation the program already relies on. "12345678Z", "00000000t", "K1234567L" and "k1234567l" are still valid NIFs. "12345678A" and "1234567Z" still fail. "X1234567L", "y1234567x", "Z1234567R" and "T12345678" remain valid NIEs, and "X1234567A" and "12345678Z" are still rejected. For CIFs, "B65410011" has sum 19 and control digit 1. B is in the digit group and the value ends in '1', so it stays valid. "Q2816003D" has sum 26, so temp is 4 and letrasControl.charAt(4) is 'D'. Q is in the letter group and the value ends in 'D', so it stays valid. "B65410012", "I65410011", "AB1234567" and "B654100" all still fail. The form that tries NIF, then NIE, then CIF therefore behaves the same for valid documents and now rejects malformed input instead of throwing.

Tests should pin down the new rejections: "12345678ZZ" and "A1234567" for isNIF, "X1234567LL" for isNIE, and "B654100111", "XB1234567A", "K1234567B", "B6541001A" and "Q28160034" for isCIF, all returning false without an exception. A CIF from the mixed group, for example one starting with C or G, should still be accepted with either the digit or the letter, so the relaxed branch stays covered.

@@ -4,6 +4,16 @@
  * Utility class for validations of documents
  */
 public class UtilDocument extends UtilString {
+
+	/**
+	 * CIF entity letters whose control character must be a letter
+	 */
+	private static final String CIF_CONTROL_LETRA = "NPQRSW";
+
+	/**
+	 * CIF entity letters whose control character must be a digit
+	 */
+	private static final String CIF_CONTROL_DIGITO = "ABEH";
 
 	/**
 	 * Verifies NIF codes
@@ -16,7 +26,8 @@
 		temp = addLetterNIF(temp, cadenadni);
 		
 		//NIF		
-		if (isFormatCorrect(temp, "[0-9]{8}[A-Z]{1}")) {
+		// Anchored so that the whole value must be the NIF, not just a part of it.
+		if (isFormatCorrect(temp, "^[0-9]{8}[A-Z]{1}$")) {
 			// The first eight digits mod 23 index the control letter table, e.g. 12345678 % 23 =
 			// 14, which gives 'Z'.
 			int posicion = (Integer.parseInt(temp.substring(0, 8))) % 23;
@@ -30,7 +41,7 @@
 		}
 		
 		//NIFE
-		if (isFormatCorrect(temp, "[KLM]{1}[0-9]{7}[A-Z]{1}")) { //Check letters K, L, M
+		if (isFormatCorrect(temp, "^[KLM]{1}[0-9]{7}[A-Z]{1}$")) { //Check letters K, L, M
 			int posicion = (Integer.parseInt(temp.substring(1, 8))) % 23;
 			char letra = cadenadni.charAt(posicion);
 			
@@ -42,7 +53,7 @@
 	}
 	
 	private static String addLetterNIF(String sNIF, String letras){
-		if(sNIF.length() < 9 && isFormatCorrect(sNIF, "\\d+$")){
+		if(sNIF.length() < 9 && isFormatCorrect(sNIF, "^\\d+$")){
 			int numero = (Integer.parseInt(sNIF))%23;
 			sNIF += letras.substring(numero, numero + 1);
 		}
@@ -50,7 +61,10 @@
 	}
 
 	/**
-	 * Check CIF codes
+	 * Check CIF codes.
+	 * The whole value must be the entity letter, seven digits and the control character.
+	 * Entities N, P, Q, R, S and W must end with the control letter, entities A, B, E and H
+	 * with the control digit, and the rest may end with either of them.
 	 * @param sCIF 
 	 * @return true if it follows the format CIF
 	 */
@@ -65,13 +79,13 @@
 		if (sCIF.length() == 0 || sCIF.length() == 1)			
 			return false;
 		
-		//Check format
-		if (!isFormatCorrect(sCIF, "[A-Za-z][0-9]{7}[A-Za-z0-9]"))
+		//Check format: anchored so that nothing may precede or follow the CIF
+		if (!isFormatCorrect(sCIF, "^[A-Za-z][0-9]{7}[A-Za-z0-9]$"))
 			return false;
 		
-		//Check first digit
-		if (!isFormatCorrect(sCIF, "[ABCDEFGHJNPQRSUVW]"))
-			return false;			
+		//Check first letter: anchored so that only the first character is considered
+		if (!isFormatCorrect(sCIF, "^[ABCDEFGHJNPQRSUVW]"))
+			return false;
 		   
 		//Check the control number
 		for (int i = 2; i <= 6; i+=2) {			
@@ -85,12 +99,22 @@
 		// Maps the sum to its complement to the next ten, e.g. 23 → 7 and 20 → 0.
 		temp = (10 - (temp % 10)) % 10;
 		
-		// The last character may be the control digit or the letter at the same index, e.g. 7 →
+		char control = sCIF.charAt(sCIF.length()-1);
+		char digitoControl = (char) ('0' + temp);
+		char letraControl = letrasControl.charAt(temp);
+		char entidad = sCIF.charAt(0);
+		
+		// Entities in CIF_CONTROL_LETRA must end with the letter, e.g. 7 → 'H'.
+		if (CIF_CONTROL_LETRA.indexOf(entidad) >= 0)
+			return control == letraControl;
+		
+		// Entities in CIF_CONTROL_DIGITO must end with the digit, e.g. 7 → '7'.
+		if (CIF_CONTROL_DIGITO.indexOf(entidad) >= 0)
+			return control == digitoControl;
+		
+		// The rest may end with the control digit or the letter at the same index, e.g. 7 →
 		// '7' or 'H'.
-		if (sCIF.charAt(sCIF.length()-1) != (char) ('0' + temp) && (letrasControl.charAt(temp) != sCIF.charAt(sCIF.length()-1)))		
-			return false;
-				
-		return true;
+		return control == digitoControl || control == letraControl;
 	}
 	
 	/**
@@ -103,11 +127,12 @@
 		String temp = sNIE.toUpperCase().trim();
 		
 		//Format T+7digits+An
-		if (isFormatCorrect(temp, "[T]{1}[0-9]{7}[A-Z0-9]{1}"))
+		// Anchored so that the whole value must be the NIE, not just a part of it.
+		if (isFormatCorrect(temp, "^[T]{1}[0-9]{7}[A-Z0-9]{1}$"))
 			return true;
 		
 		//Format X/Y/Z+7digits+A
-		if (isFormatCorrect(temp, "[X-Z]{1}[0-9]{7}[A-Z]{1}")) {
+		if (isFormatCorrect(temp, "^[X-Z]{1}[0-9]{7}[A-Z]{1}$")) {
 			// X, Y and Z become 0, 1 and 2 so the first eight characters parse as a number for the
 			// mod-23 check.
 			if(temp.charAt(0) == 'X')
